The treasure hunt popup leaves players guessing. The reward is always shown as Unknown, the mayor only ever speaks his greeting, and when the hunt is already active the Accept button is locked with no word about why. Players should be able to ask, from a third button next to Accept and Close, what they are agreeing to: the cost, the unknown reward, the time remaining, or that the hunt is already under way. The mayor should answer in his speech bubble, stay correct when the popup refreshes, and return to his greeting on request. The popup should still open with the greeting.

The popup makes a treasure hunt offer, and the class comment sums up what the player has to go on: a reward that is always Unknown, a deposit cost, a remaining time and the mayor's greeting. The greeting is worked out once in the constructor, put into one SpeechBubble and never touched again. The mayor is the natural voice for an explanation, but today he has exactly one thing to say.

The gap is plainest in refresh. It calls accept.setDisabled(quest.isActive()), so a player who opens the popup for a hunt that is already active meets a locked button. Nothing in that step tells them why, and the bubble still holds whatever the greeting says. The greeting does receive the quest, so it may hint at the state, but the wording comes from AssetUtils and I would have to check that. I do not want the explanation to depend on it.

I want the player to be able to ask. A third button, labelled Terms, makes the mayor recite the terms, and a second touch brings his greeting back. That keeps the opening impression as it is and adds the plain facts only for those who want them. It also suits a popup whose Close is deliberately not a Reject: looking at the terms commits the player to nothing, just as closing does.

One alternative is to append the terms to the greeting. I decide against it because every player would then get a longer bubble every time, and the bubble is anchored by its bottom edge at y = 350, so more text probably pushes it up towards the header. Another is a confirmation step on Accept, but that puts an extra touch in front of everyone who already knows the deal, and it does nothing for the locked case, where Accept cannot be pressed at all. A separate popup for the terms would mean going through the map screen for a few sentences that the mayor can simply say.

The text depends on the quest's state. When quest.isActive() is false, it opens with the cost, taken from quest.getDeposit() through AssetUtils.renderMoney, and adds that closing costs and changes nothing. When it is true, quoting a cost for accepting would mislead, so it says that the hunt is already under way and that there is nothing left to accept. Both versions go on to say that nobody can tell what the treasure is worth and give the time remaining, rendered from quest.getActiveTurns().

Take an offer with a deposit of 500, 10 turns and isActive() false. At present the player reads the greeting and can do nothing to make the mayor say more. With the new button, the first touch replaces the bubble with "Accepting this hunt costs", the rendered form of 500, ". Closing costs nothing and changes nothing. Nobody can say what the treasure is worth. Time remaining: ", the rendered form of 10 turns and a full stop. The second touch shows the greeting again. The exact look of the money and the duration is up to the two render helpers.

Now take the same hunt when it is active with 4 turns left. Today Accept is disabled and the bubble shows the greeting. Afterwards Accept is still disabled, but Terms answers "This hunt is already under way, so there is nothing left to accept." and then gives the same two closing sentences with 4 turns rendered. If the popup refreshes when the count has fallen to 3, the bubble has to say 3, or the mayor would contradict the time shown beside him.

That is why refresh needs a part in this. After the stats have refreshed, it rebuilds the terms if they are the text on show. Swapping the bubble on every refresh would be a nuisance, though, because each new bubble calls show(0.5f) and would probably replay its entrance for no reason. So the method that makes the mayor speak remembers the text currently up and returns early when asked for the same words. A refresh with unchanged values leaves the bubble alone, and a changed cost, time or active state replaces it.

The greeting gets the opposite treatment. I keep the string from the constructor and show it again as it was. Calling getMayorGreeting a second time could give different wording, since it takes the player and the map screen as well as the quest, and a player who toggles back expects what they read a moment ago. It follows that refresh never touches the bubble while the greeting is up, which is how the popup behaves now.

Replacing a bubble means taking the old one off the popup first. It is added through addActor, so it is a scene2d actor, and remove() detaches it from its parent. The new one gets the same scale of 0.75f, the same width of getWidth() - 700 and the same position. For a popup 1400 wide that is still a 700-wide bubble centred on x = 1000. The first call comes at the point in the constructor where the bubble is created now, after the mayor has been added, so the drawing order on opening does not change.

There is an initialisation trap to respect. getButtons has to have run before the constructor's final refresh, since refresh uses accept, and it is most likely called from the superclass constructor. Any field initialiser in this class runs after that point and would wipe a button assigned there. I therefore declare the new button without an initialiser, like its neighbours, and leave the boolean to its default of false. The touch handler only runs once the player sees the popup, so by then the greeting, the quest and the assets are all in place.

In the button list I put Terms last, so Accept and Close stay first and second and the class comment about the second button remains true. The superclass lays out whatever list it gets, probably in a row, and I still have to check that three buttons fit the width comfortably. Terms is never disabled, because the locked state is precisely when it is most useful. I leave analytics out of it: reading the terms is not a decision about the quest, and a new kind of event is not something this need calls for.

Nothing changes for the code that opens the popup. MapScreen constructs it with the assets, itself and the quest cast to TreasureQuest, and that constructor keeps its signature. The new state is private, and the only differences anyone can notice are the additional button and what the mayor says after it is touched.

A test should pin down the text for both states: an inactive quest mentions the rendered deposit, an active one does not and says that the hunt is under way, and both contain the rendered time. It should also check that two touches end on the same greeting string, that only one bubble is attached after several touches, that a refresh with unchanged values keeps the same bubble instance, and that a refresh after the turn count changes shows the new count while the terms are up. Since these classes need assets and a running stage, a manual look at the popup in both states is probably the realistic minimum, with an eye on the height of the bubble.

@@ -1,10 +1,12 @@
 /*
  * Shows a treasure hunt offer for a city. The popup has a gang-coloured header, the city tile,
- * stats for reward (always Unknown), deposit cost and remaining time, and the mayor's greeting.
- * Unlike the other quest popups, that greeting is built with the map screen as well. Accept sets
- * the quest on the player, closes this popup and then asks the map screen to show a quest popup
- * for the same quest. The second button is Close, not Reject: it only logs and closes, never
- * touches the player's quest and is never disabled.
+ * stats for reward (always Unknown), deposit cost and remaining time, and the mayor, who opens with
+ * a greeting. Unlike the other quest popups, that greeting is built with the map screen as well.
+ * Accept sets the quest on the player, closes this popup and then asks the map screen to show a
+ * quest popup for the same quest. The second button is Close, not Reject: it only logs and closes,
+ * never touches the player's quest and is never disabled. The third button is Terms: it switches
+ * the mayor between his greeting and a plain account of the hunt's terms, and is never disabled
+ * either.
  */
 package com.quavolia.pixelpirates.screens.map.quests;
 
@@ -38,6 +40,17 @@
 
 	private GameTextButton accept;
 	private GameTextButton close;
+	private GameTextButton terms;
+
+	// The greeting is built once and kept, so that leaving the terms brings back the very text the
+	// popup opened with.
+	private String greeting;
+
+	// The bubble that is up and the text in it.
+	private SpeechBubble bubble;
+	private String spokenText;
+
+	private boolean showingTerms;
 
 	public TreasureQuestPopup(Assets assets, MapScreen mapScreen, TreasureQuest quest) {
 
@@ -84,21 +97,68 @@
 
 		// This greeting overload also takes the map screen, which the asset and pirate popups do
 		// not pass.
-		String body = AssetUtils.getMayorGreeting(AssetsGame.getGameModel().getPlayer(), quest, mapScreen);
+		greeting = AssetUtils.getMayorGreeting(AssetsGame.getGameModel().getPlayer(), quest, mapScreen);
 
 		GameCoreActor person = new GameCoreActor(384, 384, assets.getSprite(TextureEnum.MAYOR));
 		person.setOrigin(person.getWidth() / 2, 0);
 		person.setPosition(getWidth() - person.getWidth(), 8, Align.bottom);
 		addActor(person);
 
+		say(greeting);
+
+		refresh();
+	}
+
+	/**
+	 * Makes the mayor say the given text in place of what he is saying now. Text that is already
+	 * up is left alone, so that a refresh does not show the same bubble all over again.
+	 */
+	private void say(String text) {
+
+		if (text.equals(spokenText)) {
+			return;
+		}
+
+		if (bubble != null) {
+			bubble.remove();
+		}
+
 		// The bubble is the popup width less 700 wide, anchored by its bottom centre at x = 300 +
 		// half width; a 1400-wide popup gives a 700-wide bubble at x = 1000.
-		SpeechBubble bubble = new SpeechBubble(assets, body, 0.75f, getWidth() - 700);
+		bubble = new SpeechBubble(assets, text, 0.75f, getWidth() - 700);
 		bubble.setPosition(300 + getWidth() / 2, 350, Align.bottom);
 		addActor(bubble);
 		bubble.show(0.5f);
 
-		refresh();
+		spokenText = text;
+	}
+
+	private void toggleTerms() {
+		showingTerms = !showingTerms;
+		say(showingTerms ? getTermsText() : greeting);
+	}
+
+	/**
+	 * The terms for the quest's current state. An active hunt can't be accepted again, so it gets
+	 * the reason for the locked Accept button instead of a cost.
+	 */
+	private String getTermsText() {
+
+		StringBuilder text = new StringBuilder();
+
+		if (quest.isActive()) {
+			text.append("This hunt is already under way, so there is nothing left to accept.");
+		} else {
+			text.append("Accepting this hunt costs ");
+			text.append(AssetUtils.renderMoney(quest.getDeposit()));
+			text.append(". Closing costs nothing and changes nothing.");
+		}
+
+		text.append(" Nobody can say what the treasure is worth. Time remaining: ");
+		text.append(AssetUtils.renderDuration(quest.getActiveTurns()));
+		text.append(".");
+
+		return text.toString();
 	}
 
 	@Override
@@ -147,7 +207,20 @@
 			}
 		};
 
-		List<GameTextButton> buttons = Lists.newArrayList(accept, close);
+		// Terms only changes what the mayor says. It stays enabled while the quest is active, as
+		// that is when the player may wonder why Accept is locked.
+		terms = new GameTextButton(assets, "Terms") {
+			@Override
+			public void onTouch() {
+				if (!isDisabled()) {
+					super.onTouch();
+
+					toggleTerms();
+				}
+			}
+		};
+
+		List<GameTextButton> buttons = Lists.newArrayList(accept, close, terms);
 		return buttons;
 	}
 
@@ -159,5 +232,11 @@
 		accept.setDisabled(quest.isActive());
 
 		stats.refresh();
+
+		// The terms quote the cost and time from the quest, so they have to keep up with it. The
+		// greeting is never rebuilt.
+		if (showingTerms) {
+			say(getTermsText());
+		}
 	}
 }
